In the ad report overlay, tapping a reason that has sub-reasons swaps the list for those sub-reasons, and there is no way back. Someone who opens the wrong reason can only report something inaccurate or close the overlay.

Let users step back one list at a time, up to the first list with its original heading, using an on-screen control offered only when there is somewhere to go back to. Host code should be able to trigger the same step and learn whether anything happened. It is fine if the public `contentView` stays the first list while deeper ones are open. Selection, closing and show notifications stay as they are.

The overlay walks a tree of report contents, but only downwards. When a tapped content has a present, non-empty `contents`, the callback calls `showContent` on the one `contentView` with the tapped title and children. That overwrites whatever was on display. Nothing in the callback records the list that was there before, so once a branch is open, the overlay no longer knows how to return to its parent.

The cost falls on the user. Suppose the first list offers A, which has children A1 and A2, and B, which is a leaf. Tapping A by mistake today shows A1 and A2 under A's title, and B is out of reach. The user can tap A1 or A2, which goes to `onContentSelected` and reports something they did not mean, or use the close button, which ends in `onDismiss`. Neither is a correction. Since the purpose of the overlay is to collect an accurate reason, this gap is worth a proper fix.

The obvious approach is to keep a history of titles and lists and replay them through `showContent` on the same view. It works for every level except the first. The `AdReportContentView` constructor receives the context, the report contents, the density and a listener, but no title, so the view itself decides the heading of the first list. To replay the first list I would have to guess which title it uses and keep that guess in step with another class. One of the shared title texts in `Strings` probably fits, but a wrong guess would quietly change the heading after going back.

I prefer to leave each list intact and give each deeper level its own content view. Opening a branch builds an `AdReportContentView` for the children, applies the tapped title with the same `showContent` call used today, places it in the overlay and hides the parent. Going back removes the top view and reveals the one beneath. The first list returns exactly as it was because nobody has touched it, and its scroll position probably survives too, since the view is only hidden.

The levels live in a `Deque` with the displayed one at the head. The first content view goes in during construction, so the deque is never empty and its size gives the depth directly: one means the first list, anything greater means there is a parent. I do not need a separate depth counter or a flag that could drift from the views actually on screen.

Child order matters in a `FrameLayout`, because later children draw on top and get touches first. Appending a new level at the end would put it above the close button and could cover it. I therefore insert it directly after its parent, using `indexOfChild` plus one. With the first list at index 0, the first detail level goes to index 1 and a second one to index 2, while both buttons move up and stay in front. The parent becomes `GONE`, so it neither shows through nor takes touches.

For the on-screen control, a plain `TextView` is enough. Its text is chosen from the default locale, 戻る for Japanese and Back for everything else. The existing titles are bilingual objects, and picking a language out of them appears to be the business of whatever displays them, so I would rather not assume an accessor for that here. Whether that code uses the same locale rule still has to be checked, because a mismatch would show the button in one language and the headings in another.

The button sits at the bottom start corner, next to the bottom-centred close button. I use padding instead of margins, 16 density-independent units on every side, so at density 2.0 that is 32 pixels. The padding widens the touch target and keeps the text off the edge, and being the same on all sides it also holds if the layout runs right to left. The button starts as `GONE`, so the overlay looks the same as now until a branch is opened.

Hosts will probably want the device back key to do the same thing. I do not want the overlay to grab key focus, because that would change how it interacts with the window around it. Instead the step back is a public method, `showPreviousContent`, which returns true if it moved up a level and false if the first list is already showing. A host can call it from its own back handling and fall through to `close()` on false. The button uses the same method, so there is only one path to keep correct.

Following the example through the new code: tapping A with a depth of one builds a second view titled with A's title and holding A1 and A2, hides the first list, and shows the back button at depth two. Calling `showPreviousContent` removes that view, shows the first list with A and B again, hides the button and returns true. A second call finds one level, changes nothing and returns false. Tapping B then reaches `onContentSelected` with B, exactly as it would have from the start.

Deeper trees need no extra handling. If A2 had children of its own, opening it gives a depth of three; one step back leaves two levels with the button still visible, and the next step hides it. Leaves still go to the listener from any level, because every content view shares the same callback. That is why the callback moves into a field: the method that opens a level needs it after the constructor has finished. Leaf selection does not alter the levels, and closing at any depth still only calls `onDismiss`.

One thing changes for anyone reading the public `contentView` field. It used to be the view that displayed every level, and now it is always the first list, hidden while a branch is open. Keeping the field final and pointing at the same object seems the least surprising choice, and I adjust its comment to say so. I also rely on `showContent` working on a view that has not been attached yet; that is probably fine, since it presumably only builds child views, but it needs confirming on a device.

Tests should pin the navigation, not the layout details. From a two-level tree, opening a branch should hide `contentView` and make the back control visible, and stepping back should restore `contentView` and return true. Stepping back on the first list should return false and leave the children untouched. A three-level tree should need two steps, with the control visible after the first. I would also assert that the close button stays in front of an open level, that a leaf tapped after going back is reported once, and that `onShow` still fires once, after everything is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay where the user picks a reason for reporting an ad, from a tree of
- * report contents. The constructor stacks an AdReportContentView and a bottom-centred CloseButton,
- * then calls listener.onShow last. Tapping a content whose child list is present and non-empty
- * shows those children in the same content view. Tapping a content whose list is absent or empty
+ * report contents. The constructor stacks an AdReportContentView, a bottom-centred CloseButton and
+ * a hidden back button, then calls listener.onShow last. Tapping a content whose child list is
+ * present and non-empty hides the current list and shows those children in a content view of their
+ * own; showPreviousContent() undoes that step. Tapping a content whose list is absent or empty
  * passes it to onContentSelected. close(), which is handed to the close button, only calls
  * onDismiss, so the overlay does not remove itself.
  */
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import jp.obnotia.sscore.vamp.adreport.SSCoreAdReportContent;
 import jp.obnotia.sscore.vamp.adreport.SSCoreAdReportContentTitle;
@@ -42,7 +48,16 @@
         );
     }
 
-    // 構成View
+    // 開いている一覧の履歴。先頭が表示中の一覧、末尾が最初の一覧
+    private final Deque<AdReportContentView> levels = new ArrayDeque<>();
+
+    // すべての階層の一覧で共有するListener
+    private final AdReportContentView.Listener contentViewListener;
+
+    // 前の一覧に戻るボタン
+    private final TextView backButton;
+
+    // 最初の一覧を表示する構成View (下位の一覧を開いている間は隠れる)
     public final AdReportContentView contentView;
 
     // 親のViewに通知するためのListener
@@ -70,20 +85,14 @@
         this.setOnTouchListener((v, e) -> true);
 
         // 下位の項目があればそれを表示し、なければ選択を通知する
-        AdReportContentView.Listener contentViewListener = content -> {
+        this.contentViewListener = content -> {
             // Same test as TableCell.hasDetails: an absent list and an empty list both count as a
             // leaf.
             if (
                     content.contents.isPresent()
                     && !content.contents.get().isEmpty()
             ) {
-                // Read through the qualified this because contentView is assigned only further
-                // down; the callback runs on a tap, after construction has set it.
-                SSCoreAdReportView.this.contentView.showContent(
-                        content.title,
-                        content.contents.get(),
-                        screenDensity
-                );
+                openDetails(content, screenDensity);
             } else {
                 listener.onContentSelected(content);
             }
@@ -97,6 +106,7 @@
                 );
         this.contentView = reportContentView;
         this.addView(reportContentView);
+        this.levels.push(reportContentView);
 
         // 閉じるボタンを追加
         CloseButton closeButton = new CloseButton(
@@ -114,8 +124,60 @@
         closeButtonParams.setMargins(0, 0, 0, (int) (16 * screenDensity));
         this.addView(closeButton, closeButtonParams);
 
+        // 戻るボタンを追加 (最初の一覧では隠しておく)
+        boolean isJapanese =
+                Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        int backButtonPadding = (int) (16 * screenDensity);
+        this.backButton = new TextView(context);
+        backButton.setText(isJapanese ? "戻る" : "Back");
+        backButton.setTextColor(Color.BLACK);
+        backButton.setPadding(
+                backButtonPadding, backButtonPadding, backButtonPadding, backButtonPadding);
+        backButton.setOnClickListener(v -> showPreviousContent());
+        backButton.setVisibility(View.GONE);
+        this.addView(backButton, new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.BOTTOM
+        ));
+
         // 最後に通知
         listener.onShow();
+    }
+
+    // 下位の項目を新しい一覧として開き、現在の一覧を隠す
+    private void openDetails(SSCoreAdReportContent content, float screenDensity) {
+        AdReportContentView current = levels.peek();
+        AdReportContentView details =
+                new AdReportContentView(
+                        getContext(),
+                        content.contents.get(),
+                        screenDensity,
+                        contentViewListener
+                );
+        // The constructor takes no title, so the tapped content's title is applied here.
+        details.showContent(content.title, content.contents.get(), screenDensity);
+
+        // Directly above the current list, which keeps both buttons in front.
+        this.addView(details, this.indexOfChild(current) + 1);
+        current.setVisibility(View.GONE);
+        levels.push(details);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the list that was open before the current one.
+     *
+     * @return false if the first list is already showing, in which case nothing changes
+     */
+    public final boolean showPreviousContent() {
+        if (levels.size() <= 1) {
+            return false;
+        }
+        this.removeView(levels.pop());
+        levels.peek().setVisibility(View.VISIBLE);
+        backButton.setVisibility(levels.size() > 1 ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     // Viewを閉じる
